A load remembers whether its date, contacts, boards and documents sections are expanded, but it has nowhere to remember this for its extra points, so a screen that lets the user expand them has to keep that state elsewhere. There is also no way to expand or collapse all sections of a load in one step, or to ask whether any are still open or closed.

Please add both. A load without extra points should not count as having that section. Existing construction, stored data, equality and hashes of loads that don't use the new state must stay unchanged.

The class keeps the expanded state of its sections in four separate flags: isOpenedWhen, isOpenedContacts, isOpenedBoards and isOpenedDocuments. The load also holds extra points, and those have no matching flag. A screen that wants to expand the extra points must hold that state outside the load, where it can drift away from the other four flags. Because equals and hashCode read only what the load holds, a change in that outside state also goes unnoticed by any comparison of two loads.

The second gap is that the four flags can only be handled one at a time. A control that collapses everything has to assign each flag itself, and a control that chooses between "expand" and "collapse" has to spell out the same list of flags in a condition. Each such place would also need to learn about the extra points flag. I want that list to live once, in the class that owns the flags, so that callers ask the load instead of enumerating its sections.

The natural spot for a new flag seems to be the end of the constructor, after lotNumber. A default value there would satisfy Kotlin callers, but Java code that passes every argument would stop compiling, because default values do not help it. There is at least one Java class, MyLoadDto, next to this model, and whether any Java code calls the full constructor still has to be checked. I therefore declare isOpenedExtraPoints in the class body, which leaves the constructor signature exactly as it is.

That choice has a cost. The generated copy and toString of a data class cover only constructor properties, so copy returns a load with the extra points collapsed, and toString does not print the flag. For a UI-only value I accept this, and clone already resets UI state according to the comment above it. I state the effect on copy beside the property, since the other section flags do survive copy and a reader would otherwise expect the same here.

I mark the new property @Transient, so that a serializer which honours that modifier leaves it out of saved or transmitted data. The queries and the bulk setter are plain functions without backing fields, so they add no stored state of their own. Functions also fit the code around this model, where isHasStartedAuction is an extension function on MyLoad and not a property. That extension reads only deal, so it is not affected.

A load may have a null or empty list of extra points, and then there is nothing to expand. If the bulk operation set the flag anyway, a load without extra points would carry a meaningless true that takes part in equality. If the query for closed sections ignored the list, such a load would report a closed section that the user can never open. So both queries count the extra points only when the list has items, and expanding everything sets the flag only in that case. Collapsing always clears it. If the first extra point is added after everything was expanded, its section starts collapsed and hasClosedSections returns true, which is accurate.

Take a load with two extra points, isOpenedWhen true and the other three existing flags false. Today, collapsing it fully means that the caller assigns false to the flags itself, and nothing in the load describes the extra points. With the new functions, hasOpenedSections and hasClosedSections both return true for it. After setAllSectionsOpened(true) all five flags are true and hasClosedSections returns false. For the same load with extraPoints null, the same call sets the four existing flags, leaves isOpenedExtraPoints false, and hasClosedSections still returns false.

Equality has to include the new flag, because it already includes the other four, and a comparison that decides whether to redraw a load would otherwise miss this section. The generated equals would never pick it up, and the handwritten one ignores it until it is listed. The comment above equals currently warns only about constructor properties, so I widen it to cover the class body too. The flag defaults to false, so two loads that never set it compare as they do now.

In hashCode, multiplying unconditionally would change the hash of every load, even with the flag false. I let the flag contribute only when it is true. If the running result is 5 at that step, a collapsed section leaves it at 5, and an expanded one gives 31 * 5 + 1 = 156. Equal loads have the same flag value, so they still take the same branch and hash alike.

Tests should pin down the bulk setter with a null, an empty and a filled list of extra points, in both directions, together with both queries on a partly expanded load. One test should check that two loads differing only in isOpenedExtraPoints are unequal, and that they become equal with the same hash once the flag matches. Another should check that copy and clone of an expanded load both return the extra points section collapsed.

@@ -1,9 +1,11 @@
 /*
  * Models one load record as a mutable Kotlin data class. It holds identifiers, dates, pricing and
  * counters, the loading, extra and unloading points, cargo, transport, payment, files and boards,
- * plus flags for which sections are expanded and two UI-only values marked @Transient. clone
- * builds a new instance whose nested objects come from their own clone, copy, makeCopy or copyAsIs
- * calls, while several edit, restriction and UI fields fall back to constructor defaults. equals
+ * plus flags for which sections are expanded and UI-only values marked @Transient. The flag for
+ * the extra points section is declared in the class body, and all sections can be queried or
+ * switched together. clone builds a new instance whose nested objects come from their own clone,
+ * copy, makeCopy or copyAsIs calls, while several edit, restriction and UI fields fall back to
+ * their defaults. equals
  * and hashCode are written by hand over one shared set of properties, so both must be edited
  * together when a property is added or removed.
  */
@@ -77,6 +79,44 @@
     var lotNumber: String? = null,
 ) : Cloneable {
 
+    // Expanded state of the extra points section. It is UI-only and declared here so that the
+    // constructor signature stays as it is; copy, like clone, therefore returns a load with this
+    // section collapsed.
+    @Transient
+    var isOpenedExtraPoints: Boolean = false
+
+    // True if at least one section is expanded. The extra points section counts only while the
+    // load has extra points.
+    fun hasOpenedSections(): Boolean {
+        return isOpenedWhen ||
+            isOpenedContacts ||
+            isOpenedBoards ||
+            isOpenedDocuments ||
+            (isOpenedExtraPoints && hasExtraPoints())
+    }
+
+    // True if at least one section can still be expanded. Both this and hasOpenedSections are
+    // true for a partly expanded load.
+    fun hasClosedSections(): Boolean {
+        return !isOpenedWhen ||
+            !isOpenedContacts ||
+            !isOpenedBoards ||
+            !isOpenedDocuments ||
+            (!isOpenedExtraPoints && hasExtraPoints())
+    }
+
+    // Expands or collapses all sections at once. Without extra points their section stays
+    // collapsed, because there is nothing to show in it.
+    fun setAllSectionsOpened(isOpened: Boolean) {
+        isOpenedWhen = isOpened
+        isOpenedContacts = isOpened
+        isOpenedBoards = isOpened
+        isOpenedDocuments = isOpened
+        isOpenedExtraPoints = isOpened && hasExtraPoints()
+    }
+
+    private fun hasExtraPoints(): Boolean = !extraPoints.isNullOrEmpty()
+
 
     // Deep copy; edit permissions, restrictions, UI state and paid placement data are reset to defaults
     public override fun clone(): MyLoad {
@@ -133,7 +173,8 @@
             lotNumber = this.lotNumber
         )
     }
-    // This replaces the data-class equals, so a property added to the constructor is ignored here
+    // This replaces the data-class equals, so a property added to the constructor or to the class
+    // body, where isOpenedExtraPoints is declared, is ignored here
     // until it is listed by hand. isAuctionBannerEnabled takes no part in equality.
     override fun equals(other: Any?): Boolean {
         // The same instance short-circuits to true before any field is compared.
@@ -175,6 +216,7 @@
         if (isOpenedContacts != other.isOpenedContacts) return false
         if (isOpenedBoards != other.isOpenedBoards) return false
         if (isOpenedDocuments != other.isOpenedDocuments) return false
+        if (isOpenedExtraPoints != other.isOpenedExtraPoints) return false
         if (id != other.id) return false
         if (source != other.source) return false
         if (lotId != other.lotId) return false
@@ -284,6 +326,8 @@
         result = 31 * result + (if (isOpenedContacts) 1 else 0)
         result = 31 * result + (if (isOpenedBoards) 1 else 0)
         result = 31 * result + (if (isOpenedDocuments) 1 else 0)
+        // Contributes only when expanded, so a load that never sets this flag keeps its hash.
+        if (isOpenedExtraPoints) result = 31 * result + 1
         // The @Transient layout model is hashed here too, matching its use in equals.
         result = 31 * result + (loadBoardsInfoLayoutModel?.hashCode() ?: 0)
         result = 31 * result + (paidPlacement?.hashCode() ?: 0)
